The work stats line only reports the average and the worst frame of each window. One spike pushes the max up while the average barely moves. A window where half the frames are expensive can look just like a window with one bad frame and many cheap ones. That makes it hard to tell whether Cryolite's capture and rebuild cost is a steady burden or an occasional hitch.

The stats line should also show the median and 95th-percentile per-frame work time, computed only over the frames of that window. The 95th-percentile value from the most recent window should be readable by the rest of the mod, the same way the worst frame is today.

Today `endFrame` folds each frame's capture and rebuild time into three summaries. `totalNanos` feeds the average. `maxFrameNanos` keeps the worst frame, and `maxCaptureNanos`/`maxRebuildNanos` keep that frame's split. `frames` counts frames for the division. `window()` formats these as "avg=… max=…" and clears them. Nothing else about the per-frame values is kept, so the shape of the distribution is gone once the frame ends. The only other number available outside is `lastMaxMillis()`. The program uses it as a debug trigger when the worst frame exceeds 4 ms, and a single outlier trips that.

Two example windows show the gap. Take 20 frames where 19 cost 0.5 ms and one costs 8 ms. The line reads avg 0.875 ms (17.5 ms over 20 frames) and max 8 ms. Now take 20 frames where 10 cost 4 ms and 10 cost 0.2 ms. That gives avg 2.1 ms and max 4 ms. The first case is a harmless hitch. The second means Cryolite is heavy on every other frame. From avg and max alone, a reader has to guess which is which.

I want the median and the 95th percentile of per-frame work time. Neither can be computed from running sums. I need the individual samples of the window. I'll keep a fixed long array as a ring, indexed by `frames % MAX_SAMPLES` and written in `endFrame` right before `frames++`. A fixed array means no allocation per frame, which matters because this runs on the render path. It also means memory cannot grow if `window()` is not called for a long time. I considered growing the array until the window resets, but that ties memory to how often the caller reports. Since `frames` already resets in `window()`, it tells me how many slots are valid without clearing the array: `Math.min(frames, MAX_SAMPLES)`. With 1024 slots, a window of many seconds at normal frame rates still fits entirely. If a window overflows, only the oldest samples are overwritten and the percentiles describe the most recent 1024 frames. I'll say that in a comment.

I also thought about approximating percentiles with a histogram of fixed buckets. That avoids the sort, but it forces a choice of bucket edges, and capture times here range from tens of microseconds to several milliseconds. The sort happens once per window, on at most 1024 longs, off the per-frame path. A copy with `Arrays.copyOf` and `Arrays.sort` is simple and exact, and sorting the copy leaves the ring intact. Order in the ring does not matter once sorted, so the wrap-around needs no special handling.

For the percentile I'll use nearest rank with integer arithmetic: rank = (n·p + 99) / 100, and the value is `sorted[rank - 1]`. Using doubles like 0.95 × n risks off-by-one from rounding at exact multiples. The integer form avoids that. An empty window has to give 0, which matches how the average already reports 0.0 when `frames == 0`. For n = 1, both p50 and p95 give rank 1, which is the single sample. The `Math.max(rank, 1)` guard only matters for a percent of 0, which I never pass, but it keeps the helper safe. The product is computed as a long so a huge n times the percent cannot overflow.

Applied to the examples: in the first window, sorted position 10 (p50) and position 19 (p95) are both 0.5 ms. The line reads p50=0.50ms p95=0.50ms max=8.00ms, so the spike is clearly an outlier. In the second window, p50 is position 10 = 0.20 ms and p95 is position 19 = 4.00 ms. That shows a real share of expensive frames even though max is only 4 ms.

The formatted string changes. The new fields go between avg and max: " work[avg=%.2fms p50=%.2fms p95=%.2fms max=%.2fms (capture …, rebuild …) rebuiltKB=%d]". The existing fields keep their order, formatting and meaning. Only a consumer that parses the text positionally would notice. The program appends it to a debug line, so that should be fine. The per-frame sample is `captureNanos + rebuildNanos`, the same `frameNanos` that already drives avg and max, so all four numbers describe the same quantity.

Like `lastMax`, the new 95th-percentile value is stored when `window()` runs and exposed through an accessor. The comment saying `lastMaxMillis` changes only in `window()` has to mention both. This gives the rest of the mod a steadier signal than the max if it wants one later. Existing callers of `lastMaxMillis`, `captureBudgetLeft`, `addCapture` and `addRebuild` are untouched. The budget logic does not look at the samples.

A test should call `window()` once first to discard leftover frames from other tests. It should then drive a known sequence through `addCapture` and `endFrame`, for example nineteen 500_000 ns frames and one 8_000_000 ns frame, and assert that the string contains p50=0.50ms, p95=0.50ms and max=8.00ms. It should also check that `lastP95Millis()` returns 0.5. A second case should check that an empty window reports 0.00 for both percentiles. A third should push more than 1024 frames through one window to show that only the most recent ones count.

@@ -1,5 +1,6 @@
 package dev.drarivan.cryolite.core;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -13,6 +14,12 @@
 
     private static long captureNanos, rebuildNanos, rebuildBytes, maxFrameNanos, maxCaptureNanos, maxRebuildNanos, totalNanos;
     private static int frames;
+
+    /** Most frames whose work time is kept per window for the percentiles; older ones are overwritten. */
+    private static final int MAX_SAMPLES = 1024;
+    /** Ring of per-frame work times (capture + rebuild) of the current window. */
+    private static final long[] samples = new long[MAX_SAMPLES];
+    private static double lastP95;
 
     /** Upper capture budget at a share of 0.05; scaled with {@link #budgetShare}. */
     private static final long CAPTURE_BUDGET_NANOS = 2_500_000;
@@ -57,6 +64,8 @@
             maxRebuildNanos = rebuildNanos;
         }
         totalNanos += frameNanos;
+        // Past MAX_SAMPLES frames in one window, the oldest sample is overwritten.
+        samples[frames % MAX_SAMPLES] = frameNanos;
         frames++;
         // rebuildBytes is not cleared here; it adds up over the whole window.
         captureNanos = 0;
@@ -68,13 +77,24 @@
         return lastMax;
     }
 
+    /** The 95th-percentile frame work time of the most recent window, in milliseconds. */
+    public static double lastP95Millis() {
+        return lastP95;
+    }
+
     /** The window's stats string; resets the accumulators. */
     public static String window() {
-        // lastMaxMillis changes only when window() is called.
+        // lastMaxMillis and lastP95Millis change only when window() is called.
         lastMax = maxFrameNanos / 1e6;
+        // Only the most recent MAX_SAMPLES frames are kept; their ring order does not matter once sorted.
+        long[] sorted = Arrays.copyOf(samples, Math.min(frames, MAX_SAMPLES));
+        Arrays.sort(sorted);
+        double p50 = percentile(sorted, 50) / 1e6;
+        double p95 = percentile(sorted, 95) / 1e6;
+        lastP95 = p95;
         String s = String.format(Locale.ROOT,
-                " work[avg=%.2fms max=%.2fms (capture %.2f, rebuild %.2f) rebuiltKB=%d]",
-                frames == 0 ? 0.0 : totalNanos / 1e6 / frames,
+                " work[avg=%.2fms p50=%.2fms p95=%.2fms max=%.2fms (capture %.2f, rebuild %.2f) rebuiltKB=%d]",
+                frames == 0 ? 0.0 : totalNanos / 1e6 / frames, p50, p95,
                 maxFrameNanos / 1e6, maxCaptureNanos / 1e6, maxRebuildNanos / 1e6, rebuildBytes / 1024);
         maxFrameNanos = 0;
         maxCaptureNanos = 0;
@@ -84,4 +104,14 @@
         rebuildBytes = 0;
         return s;
     }
+
+    /**
+     * Nearest-rank percentile of an ascending array, in nanoseconds; 0 for an empty window.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        if (sorted.length == 0) return 0;
+        // Integer rank avoids rounding surprises: the smallest rank covering percent of the frames.
+        int rank = (int) (((long) sorted.length * percent + 99) / 100);
+        return sorted[Math.max(rank, 1) - 1];
+    }
 }
